When the saveLargeText service answers with an HTTP error such as 400, 401 or 503, the caller always gets a Retry failure with "Unknown error. Try later". Retrying a rejected request is pointless. HTTP error replies should be classified so callers can tell retryable failures from permanent ones.

Right now `onResponse` goes straight to `response.body().getStatus()`. Retrofit only fills the body for 2xx replies. For any other status code, `body()` is null, so the call throws a NullPointerException. The catch logs it as "EXCEPTION" and reports `SaveLargeTextAPIFailureType.Retry` with "Unknown error. Try later". A 400 or 401 therefore looks exactly like a dropped connection. The compose-weblink bottom sheet receives that failure type, so it is probably being told to retry requests the server will never accept.

I want to check `response.isSuccessful()` before touching the body and classify by `response.code()`. Codes 5xx, 408 and 429 are transient, so they become Retry with the existing "Server error. Please try later" text. Every other non-2xx code becomes Perm with the existing "Unable to save. Try later" text. Reusing the two messages the status branches already use keeps the wording callers see consistent. I considered reading `errorBody()` and parsing a status from it. The server's error format for HTTP failures is unknown, though, and the code alone is enough to decide between Retry and Perm. After reporting I return early, which keeps the rest of the try block unchanged for 2xx replies.

Some edge cases remain. A 2xx reply with an empty body, such as 204, still reaches the null-body path and stays Retry, so the comment there needs to say "2xx". Unfollowed 3xx replies fall into Perm, which seems right for a JSON POST. The enum's doc claims Perm is used "only for an unrecognised status", which becomes false, so it has to be rewritten. The callback null checks stay as they are. A test should pin down a 400 as Perm, and 503, 408 and 429 as Retry. It should also check that a 200 with status "success" still delivers the id.

Two examples. A 400 reply today gives Retry with "Unknown error. Try later" plus a logged stack trace; afterwards it gives Perm with "Unable to save. Try later" and a log line "saveLargeText returned HTTP 400". A 503 reply today gives Retry with "Unknown error. Try later"; afterwards it gives Retry with "Server error. Please try later".

@@ -62,7 +62,21 @@
                     @Override
                     public void onResponse(Call<APICallBackResult<LargeTextIdentifier>> call, Response<APICallBackResult<LargeTextIdentifier>> response) {
                         try {
-                            // A null body throws here and is reported as Retry by the catch below.
+                            // Non-2xx replies carry no parsed body, so classify them by HTTP code:
+                            // 5xx, 408 and 429 are worth retrying, other error codes are not.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                Log.e(TAG, "saveLargeText returned HTTP " + code);
+                                if (callback != null){
+                                    if (code >= 500 || code == 408 || code == 429) {
+                                        callback.onSaveLargeTextAPIFailure(SaveLargeTextAPIFailureType.Retry,"Server error. Please try later");
+                                    } else {
+                                        callback.onSaveLargeTextAPIFailure(SaveLargeTextAPIFailureType.Perm,"Unable to save. Try later");
+                                    }
+                                }
+                                return;
+                            }
+                            // A null body on a 2xx reply throws here and is reported as Retry by the catch below.
                             // A status other than "success" or "exception" is reported as Perm.
                             String status = response.body().getStatus();
                             // Status matching ignores case, so "SUCCESS" also counts; if data is
@@ -103,8 +117,9 @@
 
     public enum SaveLargeTextAPIFailureType{
         /**
-         * Retry covers server exceptions, unreadable responses and transport errors; Perm is used
-         * only for an unrecognised status.
+         * Retry covers server exceptions, unreadable responses, transport errors and HTTP 5xx,
+         * 408 or 429 replies; Perm is used for an unrecognised status and for other HTTP error
+         * codes.
          */
         Retry,
         Perm
